The records tab shows each saved drawing only as a small thumbnail in a two-column grid, and a tap on it only toggles selection. There is no way to look at a picture at full size, or to see when it was saved, without leaving the app. Add a full-screen preview reached by a long press on a card. It should show the picture and its save time, and let the user delete just that picture. The current tap-to-select behaviour and the bulk delete must stay as they are. If the previewed file disappears, the preview should close.

Right now the adapter gives each card one gesture. The click listener in onBindViewHolder toggles the card's file in the selected set and then calls refresh. That set drives the check marks, the cancel and delete buttons and the "删除(n)" label. The card has no long-click listener. A long press is probably handled like an ordinary tap, or not at all, and it never leads anywhere new. Glide only ever loads the file into the small ImageView inside the card. The grid has two columns, so the picture can never be seen larger than half the screen width. That is the gap: this screen is the only place the drawings are listed, and a user cannot actually look at one.

The tap already means "select", and the selection feeds the bulk delete. So I will not repurpose the tap. I could add a separate selection mode, where taps only select after a long press. That would change how the existing bar works, and the existing tests probably drive it through taps. A long press is free, so I give it the preview. The card's new long-click listener calls showPreview with the bound file and returns true. Returning true consumes the gesture, so the release that follows does not also toggle the selection.

The preview is a full-screen Dialog built in code, using the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. I considered a new activity or a new layout file. An activity would have to hand the file path across and then tell the fragment to reload. The record layouts are fixed resources that I would rather not touch. A Dialog owned by the fragment can call load directly, and that keeps the whole feature inside this class. The dialog holds a vertical LinearLayout on a black background with three views. The ImageView takes all spare height through a weight of 1 and uses FIT_CENTER, so portrait and landscape drawings both fit. A white TextView shows the save time. A Button labelled "删除" deletes the file. Tapping the image closes the preview, and back closes it through the dialog's own handling.

For the time I format file.lastModified() with SimpleDateFormat("yyyy-MM-dd HH:mm") in the default locale. DrawingActivity names files after System.currentTimeMillis(), so I could parse the name instead. But a file that does not follow that pattern would then need its own fallback. lastModified works for every .png in the directory, and for a picture written once it gives the same moment.

The image is loaded with Glide.with(this), using the fragment, rather than Glide.with(view) as the adapter does. The ImageView is not attached to anything yet when the request starts. Tying the request to the fragment means Glide cancels it if the fragment goes away.

The fragment needs to know what the preview is showing, so I add two fields. preview is the Dialog, or null. previewFile is the File it shows. closePreview dismisses the dialog and clears both fields. Two things need care. The first is the dismiss listener, which has to clear the fields when the user presses back. Dialog delivers that listener through a posted message, so it can run after showPreview has already opened a newer preview. A long press on a second card calls showPreview, which calls closePreview first. The old dialog's listener would then null out the new dialog. So the listener clears the fields only when preview is still the same dialog object that owns the listener.

The second is lifetime. If the view is destroyed while the preview is open, its window would outlive the fragment. So I override onDestroyView to call closePreview before super.onDestroyView. I do not know what BaseFragment does in its own onDestroyView, so I keep the super call.

Deleting from the preview follows the bar's pattern: delete the file, show a toast, call load. The bar's toast always reports selected.size(), even if a delete failed. Here the count is always one, so I can use the return value of file.delete(). The toast says "已删除1张作品" on success and "删除失败" otherwise. The preview closes in both cases, because the user asked to be done with the picture.

load already removes deleted files from records and from the selection through retainAll. So deleting a selected picture from the preview also fixes the delete label, with no extra work.

The file can also disappear while the preview is open. The bottom bar might delete it, or an EVENTREFRESH26 or onResume reload might find it gone. Then the preview would keep showing a picture that no longer exists. So load gets one more step after retainAll. If previewFile is set and records no longer contains it, load calls closePreview. File.equals compares paths. The File in previewFile came from records, and listFiles builds each entry from the same directory and name, so the check matches correctly. A reload that still finds the file leaves the preview open. That matters because onResume calls load every time the screen comes back.

Here is an example. The directory holds 200.png and 150.png, and 200.png is selected. Today a long press on the 150.png card brings no preview. At most it is taken as a tap, which would select 150.png too and change the label to "删除(2)". With the new code the long press opens the preview of 150.png, and the selection stays {200.png} with the label "删除(1)". Pressing "删除" in the preview removes 150.png and shows "已删除1张作品". The reload then leaves records as [200.png] and selected as {200.png}, and the label stays "删除(1)".

A second example starts from the same directory. Both cards are selected and the preview of 150.png is open. The user cannot reach the bar through a full-screen dialog, but an EVENTREFRESH26 after an outside deletion of 150.png takes the same path. load lists only 200.png, previewFile is no longer in records, and the preview closes.

Dialog needs a window token, so it must get the hosting activity as its context. The context field from BaseFragment is probably the attached activity, since it already works for the layout manager and for ToastUtils2, but that still has to be checked. The new views need imports: Dialog, Color, Gravity, Button, LinearLayout and TextView, plus SimpleDateFormat, Date and Locale from the standard library. The class comment gets a sentence about the long press. Nothing callers use changes. recordDir and newInstance keep their signatures and behaviour, tapping still selects, and the bar texts stay as they are.

A Robolectric test should long-press a card and assert that the latest dialog is showing and that the selection is unchanged. It should press the preview's delete button and assert that the file is gone from recordDir and that the grid count has dropped. It should also delete the previewed file through the bottom bar, or post EVENTREFRESH26 after removing it, and assert that the dialog has been dismissed.

@@ -6,12 +6,18 @@
  */
 package com.cynemex.ai36_huihua1.ui;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -29,20 +35,32 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import utils.ToastUtils2;
 
 /**
  * The records tab: the pictures DrawingActivity keeps in recordDir, newest first. Tapping a picture
- * selects it; the selected ones can be deleted.
+ * selects it; the selected ones can be deleted. A long press opens it full screen.
  */
 public class PicRecordFragment extends BaseFragment<FragmentRecordBinding> {
+
+    /**
+     * The full-screen preview opened by a long press, or null while none is shown.
+     */
+    private Dialog preview;
+    /**
+     * The record the preview shows; load closes the preview once this file is no longer listed.
+     */
+    private File previewFile;
 
     /**
      * Rebuilt from the directory by each load; the adapter reads it by position.
@@ -117,6 +135,73 @@
         load();
     }
 
+    /**
+     * Closes the preview before the view goes, so its window does not outlive the fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        closePreview();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows one record full screen, with the time it was saved and a button that deletes just this
+     * picture. Tapping the picture or pressing back closes it; the selection is left as it is.
+     */
+    private void showPreview(File file) {
+        closePreview();
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        image.setOnClickListener(v -> closePreview());
+        Glide.with(this).load(file).into(image);
+
+        TextView time = new TextView(context);
+        time.setTextColor(Color.WHITE);
+        time.setGravity(Gravity.CENTER);
+        time.setPadding(0, 24, 0, 24);
+        time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(file.lastModified())));
+
+        Button delete = new Button(context);
+        delete.setText("删除");
+        delete.setOnClickListener(v -> {
+            // The preview closes either way; load drops the file from the grid and the selection
+            // when it is gone.
+            ToastUtils2.showToast(context, file.delete() ? "已删除1张作品" : "删除失败");
+            closePreview();
+            load();
+        });
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.BLACK);
+        root.addView(image);
+        root.addView(time);
+        root.addView(delete);
+
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        // The listener also runs after closePreview, and may run after a newer preview has
+        // opened, so it only clears the fields while they still belong to this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (preview == dialog) {
+                preview = null;
+                previewFile = null;
+            }
+        });
+        preview = dialog;
+        previewFile = file;
+        dialog.show();
+    }
+
+    private void closePreview() {
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+            previewFile = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventRefresh event) {
         // Other EventRefresh paths are ignored.
@@ -140,6 +225,10 @@
         Collections.sort(records, (a, b) -> b.getName().compareTo(a.getName()));
         // Keeps the selection limited to files that still exist.
         selected.retainAll(records);
+        // A preview of a file that has gone, deleted here or elsewhere, closes with it.
+        if (previewFile != null && !records.contains(previewFile)) {
+            closePreview();
+        }
         refresh();
     }
 
@@ -196,6 +285,12 @@
                 }
                 refresh();
             });
+            // A long press opens the picture full screen; returning true keeps the release from
+            // also toggling the selection.
+            card.setOnLongClickListener(v -> {
+                showPreview(file);
+                return true;
+            });
         }
 
         @Override
